The recommended color-filter detail page looks only at a product's first thumbnail URL. When that entry is empty, the page stops early. It then shows neither the product name nor the description, shows no placeholder, and ignores any later thumbnails the product has. The page should load the first usable thumbnail it finds. When no thumbnail works, it should still show the product text, with the usual placeholder image.

Right now `loadProductFromIntent` reads `product.mThumbUrls[0]` and tests it with `TextUtils.isEmpty`. If it is empty, the method returns at once. The early return comes before `currentFilter` and `descView` get the product name and description. It also comes before any call to `updateDefaultImage`, so the page keeps whatever text and visibility the layout declared. That page is mostly blank, with no clear sign that the product is missing an image. The array may hold further URLs that would load fine, but they are never looked at.

I want the name and description written as soon as a product is known, because they do not depend on the image. Choosing the URL then becomes a small search. I will add a static helper, `firstThumbUrl`, that walks `mThumbUrls` and returns the first entry that is not empty. It returns null when the array is null, has no entries, or holds only empty strings. This matches the other static helpers at the bottom of the class, and it can be tested without an Activity. When the helper returns null, the method calls `updateDefaultImage(true)` and returns, as the null-product path already does. A failed Glide download already falls back to that same placeholder, so "no image" now looks the same in all three cases.

I considered a cheaper fix: keep index 0 and only add the placeholder and text on the empty path. That still throws away good URLs later in the array, so it solves half the problem. I also considered trying each URL in turn inside `onLoadFailed`, falling back to the next one when a download fails. That needs state across asynchronous callbacks that might fire after the Activity is gone. It is a bigger change than this needs. Skipping empty entries up front covers the gap the code shows, and the existing failure callback still handles a bad download.

Two examples. First, a product whose thumbnails are `{"", "u2"}`. Today the page returns early, so the layout's default text stays and "u2" is never requested. With the new code, the name and description are set and Glide loads "u2". Second, a product with an empty array. Today `mThumbUrls[0]` throws an index exception inside `onCreate`. With the new code, the helper returns null, the text is set, and the placeholder is shown. A product whose first URL is non-empty behaves exactly as before: the same URL goes to Glide, and the same callbacks run.

A test for the helper should cover these cases: a null array, an empty array, all-empty entries, a leading empty entry followed by a real URL, and a first entry that is already valid. In that last case the helper must return the first entry and not a later one. For the Activity, a test should check that an all-empty product still shows the placeholder, hides the filter view, and fills in the name and description. One more comment has to change: the note above the URL lookup says only the first thumbnail is used and that the views keep their layout state. That stops being true, so I will rewrite it.

@@ -161,14 +161,17 @@
             updateDefaultImage(true);
             return;
         }
-        // Only the first thumbnail URL is used; an empty URL returns early and leaves the title,
-        // description and view visibility as the layout set them.
-        String url = product.mThumbUrls[0];
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        // The name and description do not depend on the image, so they are shown even when no
+        // thumbnail can be loaded.
         currentFilter.setText(product.mProductName);
         descView.setText(product.mDescription);
+        // The first non-empty thumbnail URL is used; when there is none the placeholder stands in,
+        // as it does for a missing product.
+        String url = firstThumbUrl(product);
+        if (url == null) {
+            updateDefaultImage(true);
+            return;
+        }
         // The load is asynchronous: onCreate returns before the callbacks below run and update the
         // views.
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
@@ -190,6 +193,22 @@
         });
     }
 
+    /**
+     * Returns the first entry of the product's thumbnail URLs that is not empty, or null when the
+     * array is missing, has no entries or holds only empty URLs.
+     */
+    public static String firstThumbUrl(ProductInformation product) {
+        if (product.mThumbUrls == null) {
+            return null;
+        }
+        for (String candidate : product.mThumbUrls) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filter_detail_back) {
